The app-launch timestamp reaches JavaScript only as an event, so code that subscribes after the event is emitted never learns the launch time and cannot ask for it. Please let JavaScript call `getAppLaunchStartTimeInMillis()` on the module and get a promise for the most recent timestamp as a string, or null if none has been recorded. Event delivery must stay exactly as it is.

Today `sendAppLaunchStartedEvent` puts the timestamp into `pendingEventData`, and `sendEvent` passes it to JavaScript through `RCTDeviceEventEmitter`. That emitter is fire-and-forget: it calls whatever listeners are subscribed at that moment and remembers nothing. `pendingEventData` only describes an event that is still waiting, so it is probably cleared once the emit succeeds and cannot serve later readers. A performance screen or analytics bundle that loads lazily therefore has no way to recover the launch time, although native code was given it.

One alternative is to hold the event back until JavaScript has subscribed. That would change when existing consumers receive it, and a caller that sends a timestamp without any prior `addListener` call may rely on the immediate attempt. Replaying the event to every new listener is no better, because a listener that has already handled it could count the same launch twice. A read on request avoids both problems: the push path is untouched, and only code that asks gets the extra answer. I prefer a promise to a blocking synchronous method, since a promise does not stall the JavaScript thread and is the usual shape for such a getter in React Native.

The value needs its own field, `lastAppLaunchStartTime`, separate from `pendingEventData`. I put it in the companion for the same reason the pending event lives there: a newly built module instance should still be able to answer for a timestamp that an earlier instance received. It is written at the start of `sendAppLaunchStartedEvent`, inside the existing `lock.withLock` block, so it is recorded whether or not delivery succeeds later. The getter reads it under the same lock, because module methods usually run on a different thread from the native caller, and it resolves the promise after releasing the lock.

Take `sendAppLaunchStartedEvent("1000")` with an active React instance and no subscriber yet. At present "1000" goes out through the emitter, nobody receives it, and a component that mounts a second later has nothing to query. With the getter, that component receives "1000". If "2000" is sent afterwards, the next call resolves with "2000", which matches the way a new timestamp already overwrites a pending one. Before any timestamp is sent, the promise resolves with null rather than rejecting, because having no launch recorded yet is a normal state.

Reading does not consume anything: repeated calls give the same string, and a pending event is still sent. JavaScript that uses both the event and the getter must therefore expect to see the same timestamp twice, and the method's comment should say so. `MainActivity` keeps calling `sendAppLaunchStartedEvent` with the same signature. Tests should pin down the null result before any send, which needs care because the field is static, then the value after a delivered event, the latest value after two sends, and a read from a second module instance.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -37,6 +38,12 @@
          * retryCount belongs to each instance.
          */
         private var pendingEventData: Map<String, String>? = null
+        /**
+         * The most recent launch timestamp handed over by native code. Unlike pendingEventData it
+         * is kept after the event is delivered or dropped, so JS can still ask for it. It is shared
+         * by every module instance and guarded by lock.
+         */
+        private var lastAppLaunchStartTime: String? = null
         private const val MODULE_NAME = "GmPerformanceMonitoringModule"
         private val lock = ReentrantLock()
 
@@ -85,7 +92,23 @@
             .emit(eventName, params)
     }
 
+    /**
+     * Resolves with the most recent launch timestamp, or with null if none has been recorded yet.
+     * This is meant for JS code that subscribes too late to receive the "AppLaunchSpanCreated"
+     * event.
+     *
+     * Reading the timestamp does not consume it and does not cancel a pending event, so JS code
+     * that uses both the event and this method can see the same timestamp twice.
+     */
+    @ReactMethod
+    fun getAppLaunchStartTimeInMillis(promise: Promise) {
+        val startTime = lock.withLock { lastAppLaunchStartTime }
+        promise.resolve(startTime)
+    }
+
     fun sendAppLaunchStartedEvent(appLaunchStartTimeInMillis: String): Unit = lock.withLock {
+        // Recorded before the first attempt, so it is readable whether or not delivery succeeds.
+        lastAppLaunchStartTime = appLaunchStartTimeInMillis
         retryCount = 0
         // A new timestamp overwrites any pending one and gets a fresh retry budget from the reset
         // above.
